The minimum and maximum pressure-drop fields for the fixed-station category accept any text that parses as a float. This includes "NaN", "Infinity", negative numbers, and a minimum larger than the stored maximum (or the reverse). Such values are stored as-is and end up in sizing. Entries that cannot describe a valid range should be refused the same way unparsable text is refused today.

setDpmin and setDpmax act only while mPrefsN is 0. Each passes the string straight through Float.parseFloat and into setStaFixDpMin or setStaFixDpMax. The only thing they reject is text that does not parse. The doc comment says the resulting NumberFormatException goes back to the caller, and the editor listener in onCreateView catches it. That path keeps the old stored value. The problem is that Float.parseFloat also accepts "NaN", "Infinity" and "-1". Nothing compares the new value with the other end of the range, so a minimum of 0.8 is stored even when the maximum is 0.5. The result is a range with no meaningful values in it, and it persists in the shared DBModel.

The mechanism for refusing input already exists: throw NumberFormatException and let the caller's existing catch treat it like a parse failure. So in each setter I parse into a local float and check it before storing. Non-finite values (Float.isNaN, Float.isInfinite) and negative values are rejected. A minimum above app.DB.getStaFixDpMax() is rejected, and so is a maximum below app.DB.getStaFixDpMin(). I prefer throwing over clamping, because clamping would silently store a number the user never typed. Reusing the exception type also means the listener needs no new branch, and the documented contract stays true: invalid input reaches the caller as NumberFormatException. Validating in the listener instead would leave the public setters open to any other caller.

Examples, with a stored range of 0.1 to 0.5. Today, entering "0.8" as the minimum stores 0.8f, and entering "NaN" stores NaN. After the change, both throw, the stored minimum stays 0.1, and the typed text stays in the field as it does for "abc". Entering "0.3" as the minimum behaves as before and stores 0.3f. For the maximum, "0.05" is refused because it is below the minimum of 0.1, while "2" is stored.

On edge cases: zero is allowed, and a minimum equal to the maximum is allowed, because the comparisons are strict (dp > max, dp < min). The ordering rule means that moving the whole range upward requires setting the maximum first. I accept that, because it is the only way to guarantee the stored pair is never inverted. When mPrefsN is not 0, both methods still ignore the call entirely, with no parsing and no exception, exactly as now. The doc comments of both methods need to mention the new rejections so they stay accurate.

Tests should cover the following, with the category at 0 and a known stored range. "NaN", "Infinity" and "-0.1" throw and leave both stored values untouched. A minimum above the maximum, or a maximum below the minimum, throws. Values equal to the other bound are stored. In any other category, an invalid string is still ignored without an exception.

@@ -1001,22 +1001,45 @@
     /**
      * Stores a minimum only for category 0; other categories ignore the call. An unparsable string
      * throws NumberFormatException to the caller; the editor listener in onCreateView catches it.
+     * A value that is not finite, is negative or is above the stored maximum is rejected the same
+     * way, so the stored minimum never exceeds the stored maximum.
      */
     public void setDpmin(String strDp) {
 
         if ( mPrefsN == 0 ) {
-            app.DB.setStaFixDpMin(Float.parseFloat(strDp));
+            float dp = Float.parseFloat(strDp);
+
+            if ( Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0 ) {
+                throw new NumberFormatException("Invalid pressure drop: " + strDp);
+            }
+
+            if ( dp > app.DB.getStaFixDpMax() ) {
+                throw new NumberFormatException("Minimum above maximum: " + strDp);
+            }
+
+            app.DB.setStaFixDpMin(dp);
         }
     }
 
     /**
      * Same rule as setDpmin, for the maximum: category 0 only, with parse errors passed to the
-     * caller.
+     * caller. Values that are not finite, are negative or are below the stored minimum are
+     * rejected with NumberFormatException as well.
      */
     public void setDpmax(String strDp) {
 
         if ( mPrefsN == 0 ) {
-            app.DB.setStaFixDpMax(Float.parseFloat(strDp));
+            float dp = Float.parseFloat(strDp);
+
+            if ( Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0 ) {
+                throw new NumberFormatException("Invalid pressure drop: " + strDp);
+            }
+
+            if ( dp < app.DB.getStaFixDpMin() ) {
+                throw new NumberFormatException("Maximum below minimum: " + strDp);
+            }
+
+            app.DB.setStaFixDpMax(dp);
         }
     }
 
